The owned-dress list shows the same dresses more than once. The first load asks for more items than later loads do, but the page number still advances by one, so the next pages repeat dresses that are already loaded. A refresh further down the list has the same mismatch: it can land far from where the user was, and the dresses above can no longer be scrolled back to. Each dress should load once and in order, a refresh should keep the user's place, and scrolling up from there should work. The first load should stay as large as it is today.

The cause is that one number is used in two different units. `load` takes `params.key` as the page number and sends it as `pageIndex`, together with `params.loadSize` as `pageSize`. Those two values only fit together if every load has the same size, and that is not the case here. `PagingConfig(pageSize = pageSize)` leaves `initialLoadSize` at the Paging default, which is three times `pageSize`. A refresh therefore asks for three times as many items as an append, while the next key is `currentPage + 1` in both cases.

With a `pageSize` of 10, the first load has a null key, so it requests `pageIndex` 1 with a size of 30 and, assuming the server counts pages in the usual way, receives items 1 to 30. The next key is 2. The append then requests `pageIndex` 2 with a size of 10, which is items 11 to 20 again, and page 3 repeats items 21 to 30. Only page 4 brings something new. A user sees two pages of duplicates, and a list adapter that identifies rows by dress id may behave badly as well.

Refreshing goes wrong for the same reason. `getRefreshKey` falls through to `nextKey` minus 1, because `prevKey` is always null. If the anchor is in page 4, whose next key is 5, the refresh key is 4. `load` then requests `pageIndex` 4 with a size of 30, which is items 91 to 120, although the user was looking at items 31 to 40. Because `prevKey` is null, Paging has no way to load anything above that point, so the earlier dresses are out of reach until a new list starts from page 1.

The simplest cure would be to set `initialLoadSize` to `pageSize`, so that every request has one size. I decide against it because it cuts the first load to a third of what callers get today, and Paging would probably follow it at once with more requests to fill the prefetch distance. Another option is to let a refresh fetch three ordinary pages in a loop. That keeps the amount, but it turns one request into three and raises the question of what to do when the second one fails.

Instead I give the key a single meaning: it always counts pages of `pageSize` items. `load` then works out how many such pages the load covers and requests the whole block that contains the key. With three pages per load, block 1 is pages 1 to 3 and block 2 is pages 4 to 6. The block number is what goes to the repository as `pageIndex`, with the block's full size as `pageSize`. An append covers one page, so its block number equals its key, and the request is the same as it would be now for that key.

In the example, the first load still requests `pageIndex` 1 with a size of 30, but the next key becomes 4, so the first append fetches items 31 to 40. When the anchor is in page 4, the refresh key is 4, the block number is 3 / 3 + 1, which is 2, and a size of 30 gives items 31 to 60. That block starts at page 4, so its `prevKey` is 3 and its `nextKey` is 7. Scrolling up then loads pages 3, 2 and 1, and page 1 has a null `prevKey`.

`getRefreshKey` has to change along with this. Once a loaded page can span three numbered pages, `nextKey` minus 1 names the last of them, not the first. I use `prevKey` plus 1, and page 1 when there is no `prevKey`, since that now only happens at the top of the list. The function still returns null when there is no anchor or no closest page, and `load` treats a null key as page 1.

The next key could simply be the first page of the block plus the number of pages requested. I prefer to count the items that arrive, rounding a partly filled page up. For full blocks the result is the same. If the server limits how many items it returns and sends only 10 of the 30 requested for the first block, the next key is 2 and nothing is skipped. With 25 owned dresses in total, the first load gives key 4, page 4 comes back empty, and the existing rule that an empty page ends paging still applies.

The block arithmetic needs the load size to be a whole multiple of `pageSize`. I therefore state `initialLoadSize` explicitly as three pages, which matches the current default, so the relation no longer depends on a library default. At least one page per load is assumed, so a smaller `loadSize` cannot lead to a division by zero. A `pageSize` of 0 would fail in `load`, but a page without items has no use here anyway.

`DressPagingSource` has to know `pageSize`, because `params.loadSize` alone does not say how many pages it stands for. Its constructor gets a second parameter, and probably only the Pager factory builds it, though that is worth a check. The constructor of `LoadOwnDress` and the signature of `invoke` stay the same, so the module that creates `LoadOwnDress(repository)` is unaffected.

Tests can call `load` directly with a fake repository that records `pageIndex` and `pageSize`. They should pin that a refresh with a null key and a load size of 30 requests page 1 and returns next key 4, and that an append with key 4 requests page 4 with a size of 10. A refresh with key 5 should request `pageIndex` 2 with a size of 30 and return `prevKey` 3 and `nextKey` 7. A 25-item response and an empty one cover the end of the list. For `getRefreshKey`, one case with a `prevKey` and one without are enough.

@@ -1,8 +1,9 @@
 /*
  * Streams the owned dresses of one type as paged data, wrapping each item in DressState.Dress. The
- * Pager builds a DressPagingSource that fetches numbered pages from the repository, one page
- * number per load. A server error, IOException or HttpException becomes LoadResult.Error rather
- * than a thrown exception. The instance-wide currentPage counter is used only in a log line.
+ * Pager builds a DressPagingSource that sends one repository request per load. Paging keys always
+ * count pages of pageSize items, and a refresh requests a block of several such pages at once. A
+ * server error, IOException or HttpException becomes LoadResult.Error rather than a thrown
+ * exception. The instance-wide currentPage counter is used only in a log line.
  */
 package com.garlerix.service.dress.use_case
 
@@ -24,6 +25,12 @@
 import repository.DressRepository
 import retrofit2.HttpException
 
+/** Number of the first page, both for paging keys and for the repository. */
+private const val FIRST_PAGE = 1
+
+/** How many pages of pageSize items a refresh, including the first load, asks for. */
+private const val PAGES_PER_REFRESH = 3
+
 class LoadOwnDress(
     val repository: DressRepository,
 ) {
@@ -34,10 +41,16 @@
     var currentPage = 0
 
     operator fun invoke(type: Int, pageSize: Int): Flow<PagingData<DressState.Dress>> {
-        return Pager(PagingConfig(pageSize = pageSize)) {
+        // The refresh size must be a whole multiple of pageSize, because load converts it to pages.
+        val config =
+            PagingConfig(
+                pageSize = pageSize,
+                initialLoadSize = pageSize * PAGES_PER_REFRESH,
+            )
+        return Pager(config) {
             // The Pager calls this factory for each new generation, such as after invalidation, so
             // every refresh gets a fresh source for the same type.
-            DressPagingSource(type)
+            DressPagingSource(type, pageSize)
         }.flow.flowOn(Dispatchers.IO).map { data ->
             // 处理分页数据
             data.map { dress ->
@@ -48,43 +61,56 @@
         }
     }
 
+    /**
+     * Pages through the dresses of one type. A key is the number of a page of [pageSize] items,
+     * whatever the size of the load that uses it.
+     */
     inner class DressPagingSource(
         val type: Int,
+        val pageSize: Int,
     ) : PagingSource<Int, DressModel.OwnDress>() {
         override fun getRefreshKey(state: PagingState<Int, DressModel.OwnDress>): Int? {
             Logger.infoTagged("LoadOwnDress","@action getRefreshKey  $state")
-            // With a prevKey the result is prevKey+1, otherwise nextKey-1; for example, nextKey 4
-            // gives 3. Because load always sets prevKey to null, the nextKey branch decides.
+            // The result is the first page number covered by the load closest to the anchor; for
+            // example, prevKey 3 gives 4. Only a load at the top of the list has no prevKey.
             return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                state.closestPageToPosition(anchorPosition)?.let { closest ->
+                    closest.prevKey?.plus(1) ?: FIRST_PAGE
+                }
             }
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DressModel.OwnDress> {
             return try {
                 // A null key, as on the first load, starts at page 1.
-                val currentPage = params.key ?: 1
-                Logger.infoTagged("LoadOwnDress","perform load pageIndex $currentPage")
+                val key = params.key ?: FIRST_PAGE
+                // The request covers the block of pagesPerLoad pages that contains the key. With
+                // three pages per load, key 5 is in block 2, which holds pages 4 to 6. With one
+                // page per load, the block number is the key itself.
+                val pagesPerLoad = (params.loadSize / pageSize).coerceAtLeast(1)
+                val pageIndex = (key - FIRST_PAGE) / pagesPerLoad + FIRST_PAGE
+                val firstPage = (pageIndex - FIRST_PAGE) * pagesPerLoad + FIRST_PAGE
+                Logger.infoTagged("LoadOwnDress","perform load pageIndex $pageIndex")
                 val response =
                     repository.fetchShopDresses(
                         type = type,
-                        pageIndex = currentPage,
-                        pageSize = params.loadSize,
+                        pageIndex = pageIndex,
+                        pageSize = pagesPerLoad * pageSize,
                     )
 
                 when (response) {
                     is ApiResponse.Success -> {
-                        // An empty page ends paging, while page 2 with items gives next key 3.
+                        // An empty page ends paging. Otherwise the received items are counted in
+                        // pages, rounded up: 30 items from page 1 on, at 10 per page, give key 4.
                         val nextPage =
                             if (response.data.items.isNotEmpty()) {
-                                currentPage + 1
+                                firstPage + (response.data.items.size + pageSize - 1) / pageSize
                             } else {
                                 null
                             }
                         LoadResult.Page(
                             data = response.data.items,
-                            prevKey = null,
+                            prevKey = if (firstPage > FIRST_PAGE) firstPage - 1 else null,
                             nextKey = nextPage,
                         )
                     }
